AnimItemView repeats work that cannot change its picture. Each draw recomputes the whole outline, even when the view's size is the same as before. Each draw also fills the shape with a fully transparent colour before the visible fill. Each measure pass allocates a new gradient, even when the height is unchanged. The view covers a large area and exists to be animated, so this cost lands where frames are tight. Repeated draws and measures at an unchanged size should cost as little as possible, while the rendered pixels, the measured sizes and the public API stay exactly as they are.

onDraw does three things every time it runs. It resets path and adds the five corners again from width and height, it fills that path with basePaint, and then it fills it with gradientPaint. Only the last of these puts anything on the screen. The corners depend on nothing but the size of the view, so while the size holds, the rebuilt path is identical to the one it replaces.

The first fill is wasted for a different reason. basePaint takes its colour from endColor, which is #00FFA327, so its alpha is zero. The init block sets only colour, anti-aliasing and fill style on it, so the paint blends in the default source-over mode. A source with zero alpha leaves the destination untouched in that mode. At best the graphics library discards the call after receiving it, and at worst it rasterises a very large shape for no result. I can remove the paint together with its draw call, and endColor stays because the gradient still ends on it.

onMeasure has the same weakness in another form. It constructs a LinearGradient and assigns it to gradientPaint on every call, whether or not the chosen height differs from the last one. A parent may measure a child several times in one layout pass, and each of those calls then allocates a shader that is equivalent to the previous one. That is garbage produced during layout, and the paint also receives a shader object that has to be prepared again for drawing.

For the outline, onSizeChanged is the right home. The framework calls it when the laid-out size changes, and the w and h it passes are the values that width and height return afterwards. The path built there is therefore the one that onDraw computes today. I considered comparing width and height with remembered values inside onDraw, but that would duplicate a check the View class already performs and would add two more fields.

The gradient should not move to onSizeChanged along with the path. Today it spans the measured height, while the path follows the laid-out height, and a parent is free to lay a child out at a size other than the measured one. Moving the gradient would make it follow the laid-out height and change the picture in that case. I keep it in onMeasure and only skip the construction when heightSize equals the height the current shader was built for.

Height alone is enough as the condition. Both end points have the same x, so the gradient runs straight down and its colour depends only on y. widthSize / 2f therefore has no influence on any pixel, and a change of width is no reason to build a new shader. I pass 0f for both x coordinates so that the code does not suggest a dependency on the width that the condition ignores. widthSize is still needed for setMeasuredDimension.

Take a view laid out at 1920 by 2160 and drawn twice. Under the present lines both draws compute (960,0), (0,1080), (0,2160), (1920,2160) and (1920,1080), and each makes two drawPath calls, four in total. Under the new lines the corners are computed once, when the size is set, and each draw makes one drawPath call with the same path. Now take two measures with an exact height of 1080. Today they create two gradients from 0 to 1080, and afterwards they create one. If an AT_MOST height follows, heightSize becomes 2160, which differs from 1080, so a new gradient is built as it should be.

The starting value of gradientHeight matters. A measured height of 0 is possible, and if the field started at 0 the first measure would leave gradientPaint without a shader, so a later draw could use the flat startColor instead. A spec size is never negative, so -1 guarantees that the first measure always builds one. A view that is never given a size gets no onSizeChanged call and keeps an empty path. That draws nothing, just as the present zero-area path does.

Callers are not affected. ConnectLayout creates these views with only a context and keeps them in a list, and GuideTvActivityTest looks at their animation property. The constructor and the animation handling both stay as they are. The comment at the top of the file does need updating, because it says that the gradient is rebuilt in every measure and that the path is filled twice.

A test should pin the pixels rather than the internals. It can measure, lay out and draw the view into a bitmap, then do the same at a second size and compare that with a fresh view drawn at the second size, which would expose a stale path or gradient. One case should change only the width and another only the height. A further case should lay the view out at a height other than the measured one, so that the gradient is shown to keep following the measurement.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled shape with a peaked top, its apex at top centre and its sides sloping down to
  * half height, and can run a loaded view animation over it. onMeasure settles the size and
- * rebuilds the vertical gradient to span it; onDraw fills the path twice, flat colour first, then
- * the gradient.
+ * rebuilds the vertical gradient when the height it spans has changed; onSizeChanged rebuilds the
+ * path for a new laid-out size; onDraw only fills that path with the gradient.
  */
 package com.selsarix.mitee.tv.connect.view.connectanim
 
@@ -21,15 +21,15 @@
 //动画封装view
 class AnimItemView(context: Context) : View(context) {
 
+    // Outline for the current laid-out size, built in onSizeChanged.
     private val path = Path()
-    private val basePaint = Paint()
     private val gradientPaint = Paint()
     private val startColor = Color.parseColor("#88FFA327")
     private val endColor = Color.parseColor("#00FFA327")
+    // Height spanned by the shader now set on gradientPaint. A spec size is never negative, so -1
+    // makes the first measure build one.
+    private var gradientHeight = -1
     init {
-        basePaint.color = endColor
-        basePaint.isAntiAlias = true
-        basePaint.style = Paint.Style.FILL
         gradientPaint.color = startColor
         gradientPaint.isAntiAlias = true
         gradientPaint.style = Paint.Style.FILL
@@ -45,17 +45,20 @@
         clearAnimation()
     }
 
-    override fun onDraw(canvas: Canvas?) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         // Example at 1920 by 2160: (960,0), (0,1080), (0,2160), (1920,2160), (1920,1080), closed
         // back to the apex.
         path.reset()
-        path.moveTo(width / 2f, 0f)
-        path.lineTo(0f, height / 2f)
-        path.lineTo(0f, height.toFloat())
-        path.lineTo(width.toFloat(), height.toFloat())
-        path.lineTo(width.toFloat(), height / 2f)
+        path.moveTo(w / 2f, 0f)
+        path.lineTo(0f, h / 2f)
+        path.lineTo(0f, h.toFloat())
+        path.lineTo(w.toFloat(), h.toFloat())
+        path.lineTo(w.toFloat(), h / 2f)
         path.close()
-        canvas?.drawPath(path, basePaint)
+    }
+
+    override fun onDraw(canvas: Canvas?) {
         canvas?.drawPath(path, gradientPaint)
     }
 
@@ -74,18 +77,21 @@
         if (heightMode == MeasureSpec.AT_MOST) {
             heightSize = 2160
         }
-        // Built here because it must span the height just chosen: top centre to bottom centre,
-        // clamped, startColor to endColor.
-        val name = LinearGradient(
-                widthSize / 2f,
-                0f,
-                widthSize / 2f,
-                heightSize.toFloat(),
-                startColor,
-                endColor,
-                Shader.TileMode.CLAMP
-        )
-        gradientPaint.shader = name
+        // Built here because it must span the height just chosen. It runs straight down, clamped,
+        // startColor to endColor, so the width has no effect on it and only a new height needs a
+        // new gradient.
+        if (heightSize != gradientHeight) {
+            gradientPaint.shader = LinearGradient(
+                    0f,
+                    0f,
+                    0f,
+                    heightSize.toFloat(),
+                    startColor,
+                    endColor,
+                    Shader.TileMode.CLAMP
+            )
+            gradientHeight = heightSize
+        }
         setMeasuredDimension(widthSize, heightSize)
     }
 
